When a queued dialog reaches its turn and no activity is resumed, it is lost. Nothing appears, yet the item counts as displayed, the listener is told a dialog was added, and the queue stays blocked with no dialog to close. Let such an item keep its place at the head until it can be shown, without holding the queue shut or notifying the listener early. A later add or unblock should try it again, and a screen that has just resumed needs a way to ask for it. Items that never open a dialog should behave as today.

The weakness sits where the queue dispatches its head item. Each branch of the `when` that can open a dialog calls a helper, and every such helper asks `ApplicationActivityHolder` for the most recently resumed activity. When there is none, `parseIntKey` and `showOfferDialog` return early, and the other helpers skip their `let`. None of them tells the dispatcher. It then calls `onDialogAdded()` and sets `currentDisplayedItem = item` for every non-null head, and its own comment admits that this happens whether or not a dialog appeared.

That matters because the queue is closed at that moment and relies on `unblockQueue` to move on. `ListingSummaryCoinDialog`, for one, calls `unblockQueue` itself, and the other dialogs probably do something similar when they finish. A dialog that never started cannot make that call. The queue therefore stays shut until some unrelated code opens it, and when that happens `unblockQueue` removes the unseen item as though the user had dealt with it.

Take key 3, which `CollectionItemsFragment` adds, with an open, otherwise empty queue and no resumed activity. Today `parseIntKey(3)` returns before it looks at the key, the listener hears `onDialogAdded()`, and 3 becomes the current item. If key 6 arrives next, it lands behind 3 in a blocked queue and waits as well. A later `unblockQueue` drops 3 and moves on to 6, so the collection value dialog never appears.

With the new behaviour, `parseIntKey(3)` answers false. The dispatcher reopens the queue, leaves 3 at the head, and returns before it touches the listener or `currentDisplayedItem`. If key 6 is then added while an activity is resumed, the add tries the head again, so 3 is shown first and 6 follows once 3 is done. The order the callers asked for survives, and the listener gets one `onDialogAdded()` for 3, at the time it really opens.

The simplest signal is a Boolean result from each helper. It is false only when a dialog needs an activity and there is none. I could instead check for an activity once, before the `when`, but that would also hold back items that never open a dialog. A `CoinMqtt` has an empty branch, and an unknown type is only logged. They have nothing to wait for, so they answer true and still become the current item, exactly as now.

`MqttDataHolder` needs a little care, because it goes through `showOfferDialog`, which looks up the activity before it checks the type. If I only turned that early return into false, a holder would start waiting for a screen it never uses. So the type check moves ahead of the lookup. The one visible effect is that the debug line about the data holder is now written even without an activity. A null item likewise answers true before the lookup, since there is no offer to show.

Integer keys outside 1 to 6 are a milder case. The activity lookup in `parseIntKey` already comes before the key is examined, and I keep that order. An unknown key therefore waits while no activity is resumed, then is logged and treated as handled on the next attempt. Checking the key first would mean listing the valid keys twice, which is a poor trade for a value that only a programming mistake can produce.

Reopening the queue while an item is still in it creates a state that `unblockQueue` has to respect. At present, if the list is not empty and the queue is already open, it only logs that the queue was not blocked. A waiting head would land in exactly that branch, so a perfectly reasonable unblock would do nothing. I make it set the queue open and call `showNextDialog()` in either case. Since `currentDisplayedItem` is null for a waiting item, the removal step skips it and the item is retried rather than dropped.

Adds and unblocks may not come for a long time, though, and the natural moment to retry is when a screen resumes. For that I add a public `showWaitingDialog()`. I prefer it to letting the queue watch activity lifecycles itself, because the queue only asks `ApplicationActivityHolder` for the current activity, and a second lifecycle observer would duplicate that job. Calling it from the resume path of `ObtaniaBaseActivity` looks like the right follow-up; where exactly the holder is updated in that path still has to be checked, so that the call comes after it.

The new entry point has one trap. `showNextDialog` closes the queue before it looks at the head, and when the list is empty it has no item to dispatch and does not reopen. An add never hits that, because it has just inserted something. A resume call would hit it constantly, and one such call on an empty open queue would leave it blocked until the next `unblockQueue`. So `showWaitingDialog()` returns straight away when the list is empty.

It must not override a deliberate block either. `BillingViewModel` and `DeepLinker` call `blockQueue`, and a resume in the middle of their work should not push a dialog on screen. `showWaitingDialog()` never opens the queue itself; it only goes through `showNextDialog`, which stops when the queue is blocked. The same rule covers a dialog that is already showing, so calling it on every resume is harmless. When the block is lifted through `unblockQueue`, the waiting head is tried as part of that call.

Fairness between items also holds up. `HomeActivity` puts offers in through `addToFront`, and an offer inserted ahead of a waiting key is shown first, which is what adding to the front asks for. The key keeps its place behind it. Because a waiting item never becomes the current item, removing the offer afterwards cannot take the key with it, unless the two are equal, and an offer and an integer are not.

All of this stays inside the existing locking. `showWaitingDialog()` is synchronized like `blockQueue` and `unblockQueue`, so reopening the queue after a failed attempt cannot interleave with those calls. I considered retrying in a loop or on a timer, but with no activity that only spins, and a dialog on a delay could surprise the user. Retrying on a concrete event keeps the behaviour predictable.

A test should pin down the main case first: with both flags true and no activity, add key 3, expect no `onDialogAdded()`, then provide an activity, call `showWaitingDialog()`, and expect one dialog and one callback. A second should call `showWaitingDialog()` on an empty open queue and check that the next add is still shown. A third should block the queue around a waiting item and confirm that only `unblockQueue` brings it up. A last one should add a `CoinMqtt` without an activity and check that it still notifies the listener and blocks as before.

@@ -4,7 +4,8 @@
  * showNextDialog dispatches the head item by its type and closes the queue again. unblockQueue,
  * called once the shown dialog is done, drops that item and shows the next one. Nothing is shown
  * until both the initial-offer and listing-summary flags are true, and prepareForLogout empties
- * the queue and resets both flags.
+ * the queue and resets both flags. An item whose dialog finds no resumed activity waits at the
+ * head with the queue open, and showWaitingDialog or the next add or unblock tries it again.
  */
 package com.obtania.obtania.quiddcore
 
@@ -50,8 +51,8 @@
     private var hasReceivedInitialOffer = false
     private var hasReceivedListingSummary = false
     /**
-     * The head item last dispatched by showNextDialog; unblockQueue removes exactly this item from
-     * the list.
+     * The head item last handled by showNextDialog; unblockQueue removes exactly this item from
+     * the list. It stays null while the head waits for a resumed activity.
      */
     private var currentDisplayedItem: Any? = null
     /**
@@ -137,12 +138,13 @@
         val item = internalList.peek()
 
         if (item != null) {
-            // CoinMqtt and MqttDataHolder items start no dialog here. Like every other type,
-            // including unknown ones, they still become the current item and keep the queue
-            // blocked until unblockQueue runs.
-            when (item) {
+            // CoinMqtt and MqttDataHolder items start no dialog here, and unknown types are only
+            // logged. They have nothing to wait for, so they still become the current item and
+            // keep the queue blocked until unblockQueue runs.
+            val isHandled = when (item) {
                 is CoinMqtt -> {
                     // Coin items show no dialog here
+                    true
                 }
 
                 is Int -> {
@@ -169,98 +171,116 @@
                     showObtaniaSetCompleteDialog(item)
                 }
 
-                else -> ObtaniaLog.log(
-                    6,
-                    "Unknown item in the queue",
-                    "Item = " + item.javaClass.canonicalName,
+                else -> {
+                    ObtaniaLog.log(
+                        6,
+                        "Unknown item in the queue",
+                        "Item = " + item.javaClass.canonicalName,
+                        true
+                    )
+                    true
+                }
+            }
+            if (!isHandled) {
+                // No activity is resumed, so no dialog could call unblockQueue later. The item
+                // keeps its place and the queue opens again for the next attempt.
+                log("No resumed activity. This item waits at the head -> $item")
+                isBlocked.set(false)
+                return
+            }
+            // Runs for every handled head, including the types that show no dialog.
+            dialogQueueListenerWeakReference.get()?.onDialogAdded()
+            currentDisplayedItem = item
+        }
+    }
+
+    /**
+     * Keys 1 to 6 each open one floating dialog, and any other key is logged. Without a resumed
+     * activity, the method returns false before it checks the key.
+     */
+    private fun parseIntKey(key: Int): Boolean {
+        log("Parse int key")
+        val currentDialogActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() ?: return false
+        return when (key) {
+            1 -> {
+                showBaseDialog(NotEnoughCoinsDialog(currentDialogActivity))
+            }
+
+            2 -> {
+                showBaseDialog(SuggestedPriceDialog())
+            }
+
+            3 -> {
+                showBaseDialog(CollectionValueDialog())
+            }
+
+            4 -> {
+                showBaseDialog(RewardClaimErrorDialog())
+            }
+
+            5 -> {
+                showBaseDialog(BoostedOddsRewardDialog())
+            }
+            6 -> {
+                showBaseDialog(DiscountRewardDialog())
+            }
+            else -> {
+                ObtaniaLog.log(
+                    5,
+                    "Error parsing Int key from DialogQueue",
+                    "Key = $key",
                     true
                 )
-            }
-            // Runs for every non-null head, whether or not a dialog actually appeared, for example
-            // when no activity is resumed.
-            dialogQueueListenerWeakReference.get()?.onDialogAdded()
-            currentDisplayedItem = item
-        }
-    }
-
-    /**
-     * Keys 1 to 6 each open one floating dialog, and any other key is logged. Without a resumed
-     * activity, the method returns before it checks the key.
-     */
-    private fun parseIntKey(key: Int) {
-        log("Parse int key")
-        val currentDialogActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() ?: return
-        when (key) {
-            1 -> {
-                showBaseDialog(NotEnoughCoinsDialog(currentDialogActivity))
-            }
-
-            2 -> {
-                showBaseDialog(SuggestedPriceDialog())
-            }
-
-            3 -> {
-                showBaseDialog(CollectionValueDialog())
-            }
-
-            4 -> {
-                showBaseDialog(RewardClaimErrorDialog())
-            }
-
-            5 -> {
-                showBaseDialog(BoostedOddsRewardDialog())
-            }
-            6 -> {
-                showBaseDialog(DiscountRewardDialog())
-            }
-            else -> ObtaniaLog.log(
-                5,
-                "Error parsing Int key from DialogQueue",
-                "Key = $key",
                 true
-            )
+            }
         }
     }
 
     /**
      * MqttDataHolder items are only logged, an Offer opens the offer dialog, and a null item
-     * returns without showing anything.
-     */
-    private fun showOfferDialog(item: Any?) {
+     * returns without showing anything. Only an Offer needs a resumed activity; false means none.
+     */
+    private fun showOfferDialog(item: Any?): Boolean {
         log("Showing offer dialog")
-        val currentDialogActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() ?: return
         if (item is MqttDataHolder) {
             log("Any is mqtt data holder")
-        } else {
-            BaseOfferDialog.StartMe(currentDialogActivity, item as Offer? ?: return)
-        }
-    }
-
-    /**
-     * The dialog is dropped without notice if no activity is resumed.
-     */
-    private fun showBaseDialog(dialog: BaseDialog<*>) {
+            return true
+        }
+        val offer = item as Offer? ?: return true
+        val currentDialogActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() ?: return false
+        BaseOfferDialog.StartMe(currentDialogActivity, offer)
+        return true
+    }
+
+    /**
+     * Returns false, without adding the dialog, if no activity is resumed.
+     */
+    private fun showBaseDialog(dialog: BaseDialog<*>): Boolean {
         log("Showing base dialog")
         val parentActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
         parentActivity?.let { FloatingViewManager.addDialog(it, dialog) }
-    }
-
-    private fun showListingSummaryCoinResultDialog(item: ListingSummaryCoinResult) {
+        return parentActivity != null
+    }
+
+    private fun showListingSummaryCoinResultDialog(item: ListingSummaryCoinResult): Boolean {
         log("Showing listing summary dialog")
         val parentActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
         parentActivity?.let { ListingSummaryCoinDialog.StartMe(it, item) }
-    }
-
-    private fun showListingSummaryCashResultDialog(item: ListingSummaryCashResult) {
+        return parentActivity != null
+    }
+
+    private fun showListingSummaryCashResultDialog(item: ListingSummaryCashResult): Boolean {
         log("Showing listing summary dialog")
         val parentActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
         parentActivity?.let { ListingSummaryCashDialog.StartMe(it, item) }
-    }
-
-    private fun showObtaniaSetCompleteDialog(item: ObtaniaSetCompleteDialogFragment) {
+        return parentActivity != null
+    }
+
+    private fun showObtaniaSetCompleteDialog(item: ObtaniaSetCompleteDialogFragment): Boolean {
         log("Showing quiddsetcomplete dialog")
-        ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
-            ?.let { item.show(it) }
+        val parentActivity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity()
+        parentActivity?.let { item.show(it) }
+        return parentActivity != null
     }
 
     /**
@@ -270,6 +290,19 @@
     fun blockQueue() {
         log("Blocking queue")
         isBlocked.set(true)
+    }
+
+    /**
+     * For screens that have just resumed: tries again to show a head item that found no resumed
+     * activity. Does nothing while the queue is blocked.
+     */
+    @Synchronized
+    fun showWaitingDialog() {
+        // showNextDialog would close an open queue even with nothing to show.
+        if (internalList.isEmpty()) {
+            return
+        }
+        showNextDialog()
     }
 
     /**
@@ -295,13 +328,10 @@
                 return
             }
             // After the queue opens here, showNextDialog closes it again through compareAndSet as
-            // it dispatches the next head.
-            if (isBlocked.get()) {
-                isBlocked.set(false)
-                showNextDialog()
-            } else {
-                log("Queue was not blocked!")
-            }
+            // it dispatches the next head. The queue may already be open if the head was waiting
+            // for an activity; that head is then tried again.
+            isBlocked.set(false)
+            showNextDialog()
         } else {
             log(
                 "Cannot unblock queue. HasReceivedInitialOffer: $hasReceivedInitialOffer, HasReceivedListingSummary: $hasReceivedListingSummary"
